Filling a discount record row repeats the same look-up, format and set-text sequence for each of the five text fields. The part that finds a field is kept apart from the part that fills it, so adding or changing a field means matching up lines in two lists. Make each field's binding readable in one place, with the text shown in every row unchanged.

In getView the row's five text fields are handled in two passes. The first declares a TextView local for each field and casts the result of findViewById. The second runs each value through String.format with a template from context.getResources() and sets the result. Only three things vary per field: the view id, the string resource and the bean value. The rest is repeated five times, and the locals exist only to carry a view from the first list to the second. A slip such as formatting the paid amount with the cost template is hard to spot among lines that long.

I want one private method that takes the row, the view id, the template id and the value, so that each field becomes a single call. The value parameter is an Object, because the same method has to take whatever each getter returns. A primitive amount is boxed there just as it is boxed today for the varargs of String.format. The method stays an instance method because it needs context. The remark about IllegalFormatConversionException belongs with the format call, so it moves there. Two adjacent int parameters could be swapped by mistake, but the R.id and R.string prefixes make that easy to see at each call.

The tempting shortcut is to pass the value straight to getString, which can format as well. I am leaving that alone: it formats with the locale of the resources configuration, while String.format uses the default locale, and the two can differ in things like the decimal separator. A holder object stored on the row would save repeated look-ups, but that is a performance change with its own state to manage, and it would not remove the repeated formatting. The more view gets a listener and no text, so its look-up stays separate and moves down next to the place where the listener is attached.

Suppose the cost template were "Cost: %s" and getCost_amount returned 12.5. The present lines pass 12.5 to String.format and show "Cost: 12.5"; the new call passes the same value through the Object parameter and shows the same text. The null case deserves a check because of varargs. If getUpdate_at returns a null String, it is wrapped today as a single null argument and "%s" prints "null". A parameter declared as Object is not an Object array, so null is wrapped in the same way and still prints "null".

Nothing changes for callers: SaleUseRecordCallback still constructs the adapter with a context and a list, and SaleRecordClickListener still receives this adapter and the record. A test should inflate a row, bind a record with five distinct values and check that each lands in its own field under its own template. It should then bind a second record into the same view and check that all five texts are replaced and that the click listener is a new one.

@@ -64,27 +64,29 @@
         }
         ResultSaleUserRecordBean bean = records.get(position);
 
-        // 1.获取布局中的组件
-        TextView chargeId = (TextView) convertView.findViewById(R.id.charge_id);
-        TextView costMoney = (TextView) convertView.findViewById(R.id.cost_money);
-        TextView realCostMoney = (TextView) convertView.findViewById(R.id.real_cost_money);
-        TextView payTime = (TextView) convertView.findViewById(R.id.pay_time);
-        TextView saleMoney = (TextView) convertView.findViewById(R.id.sale_money);
+        // 填充数据
+        setFormattedText(convertView, R.id.charge_id, R.string.evcharge_title_sale_record_item_id, bean.getCharge_id());
+        setFormattedText(convertView, R.id.cost_money, R.string.evcharge_title_sale_record_item_cost_money, bean.getCost_amount());
+        setFormattedText(convertView, R.id.real_cost_money, R.string.evcharge_title_sale_record_item_real_cost_mone, bean.getPay_amount());
+        setFormattedText(convertView, R.id.pay_time, R.string.evcharge_title_sale_record_item_pay_time, bean.getUpdate_at());
+        setFormattedText(convertView, R.id.sale_money, R.string.evcharge_title_sale_record_item_sale_money, bean.getDiscount_amount());
+
         View more = convertView.findViewById(R.id.more_message);
-
-        // 2.填充或处理数据
-        chargeId.setText(String.format(context.getResources().getString(R.string.evcharge_title_sale_record_item_id), bean.getCharge_id()));
-        // Each value is inserted into its resource template with String.format, which throws
-        // IllegalFormatConversionException if a specifier does not fit the value's type.
-        costMoney.setText(String.format(context.getResources().getString(R.string.evcharge_title_sale_record_item_cost_money), bean.getCost_amount()));
-        realCostMoney.setText(String.format(context.getResources().getString(R.string.evcharge_title_sale_record_item_real_cost_mone), bean.getPay_amount()));
-        payTime.setText(String.format(context.getResources().getString(R.string.evcharge_title_sale_record_item_pay_time), bean.getUpdate_at()));
-        saleMoney.setText(String.format(context.getResources().getString(R.string.evcharge_title_sale_record_item_sale_money), bean.getDiscount_amount()));
 
         // A new listener per call keeps a recycled row's more view pointing at this position's
         // record.
         more.setOnClickListener(new SaleRecordClickListener(this, bean));
         return convertView;
+    }
+
+    /**
+     * Inserts the value into the string resource formatId and shows the result in the row's text
+     * view viewId. String.format throws IllegalFormatConversionException if a specifier does not
+     * fit the value's type.
+     */
+    private void setFormattedText(View row, int viewId, int formatId, Object value) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(String.format(context.getResources().getString(formatId), value));
     }
 
     /**
